The writer paging test only checks that the last writer eventually turns up. It never checks that the late second page or the retried third page leaves out or repeats a writer, which the people test already checks for its own list. The writer list should show every writer except the dismissed one exactly once, across all three pages.

The paging test for writers builds 21 writers and lets the first page of ten load. It fetches the second page itself, deletes the row at position 0, and then hands that page in late through onSuggestionsLoaded(10, page). At that point it asserts a count of 19. It then expires the token so the third page fails with the toast, restores the token, scrolls back to the top, and uses rowView to find Writer 20. That proves the third page was asked for again. It does not prove the rows are right. A retried page that came back twice, or an offset that skipped or repeated a writer, would still let rowView find Writer 20. The people test already guards against this by counting each id exactly once.

I want the same guarantee for writers. A small helper next to shown will count how many loaded rows belong to one account id. It compares each adapter id with the account id's hashCode, as the people test's inline filter does. The end of the writer test then walks all 21 writer ids. It expects 0 for the dismissed writer and 1 for every other writer. It also asserts the final item count of 20. For the expected count: the first page holds Writer 0 to 9 and the row at position 0 is deleted, leaving 9. The late page adds 10, giving 19. The retried page should add only Writer 20, giving 20. Today the test ends once Writer 20 is found and would not notice a count of 21 or a repeated Writer 19.

To know which writer is dismissed, I read the item id at adapter position 0 just before the delete click. I then match it against the writers list by hashCode. That gives the account id string without assuming the server's order.

The stricter check adds a timing issue. Dismissing a row goes to the server asynchronously, and the server list then no longer holds that writer. If the third page is requested before the dismissal lands, the offset probably counts the deleted writer, and the page would repeat a row. The old test would not have noticed that. The writers test that follows and dismisses already waits for getBloggersGlobal to drop the dismissed id. I do the same here, before the token is expired. That needs Me's login id, so signIn("Me") is now kept as me. The wait also keeps the dismissal request from going out under the expired token.

Nothing is loosened. The assertion of 19 after the late page, the toast wait and the rowView lookup of Writer 20 all stay as they are. The new checks come after them. The people test keeps its own inline loop. The helper lives among the static helpers so that later tests can use it too.

@@ -57,6 +57,11 @@
         // on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(list.getAdapter().getItemId(i));
         return ids;
+    }
+
+    /** How many loaded rows belong to the account, so paging can be checked for skipped or repeated rows. */
+    static long count(RecyclerView list, String accountId) {
+        return shown(list).stream().filter(x -> x == accountId.hashCode()).count();
     }
 
     /** A view of the account's row, scrolling down (so loading further pages) until it shows. */
@@ -165,18 +170,23 @@
         List<String> writers = new ArrayList<>();
         // 21 writers make three pages of ten: 10, 10 and 1.
         for (int i = 0; i < 21; i++) writers.add(otherAccount("Writer " + i).getAccountItem().getId());
-        signIn("Me");
+        String me = signIn("Me").getId();
         String token = AccountPrefs.getToken();
         WritersSuggestionActivity activity = Robolectric.buildActivity(WritersSuggestionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.writers_list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // the second page, asked for before the first row is deleted, arrives after the delete
         List<SuggestionItem> page = new WritersSuggestionModel().getBloggersSuggestion(10, 10).blockingGet();
+        // The writer in the first row, the one about to be deleted, found by its row id.
+        String deleted = writers.stream().filter(w -> w.hashCode() == list.getAdapter().getItemId(0)).findFirst().get();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.suggestion_delete).performClick();
         // The offset 10 no longer matches the shortened list. The count 9 + 10 = 19 shows the page
         // was appended, neither lost nor doubled.
         activity.onSuggestionsLoaded(10, page);
         assertEquals(19, list.getAdapter().getItemCount());
+        // The dismissal has to reach the server before the next page is asked for, or that page's
+        // offset would still count the deleted writer and repeat a row.
+        waitFor(() -> !ids(EmigrantApplication.getEmigrantApi().getBloggersGlobal(me, ALL).blockingGet()).contains(deleted));
         // a page that fails to load is asked for again by a later scroll
         AccountPrefs.setToken("expired");
         // Scrolling to the last loaded row, position 18 of 19, asks for the third page, and that
@@ -191,6 +201,10 @@
         // rowView scrolls to the end again. Finding Writer 20, the 21st and last, shows the failed
         // page was requested again.
         rowView(list, writers.get(20), R.id.suggestion_lives);
+        // Every writer but the deleted one appears exactly once across the three pages, so neither
+        // the late page nor the retried one skips or repeats rows.
+        for (String id : writers) assertEquals(id.equals(deleted) ? 0 : 1, count(list, id));
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
